After a course is added, the form keeps everything that was typed, including the blank placeholder put into the remark field. Pressing submit again silently stores the same course a second time. Starting the next course also means deleting each field by hand. After a successful add, the course-specific inputs should be reset. The week range should be kept, since courses usually share it.

Today saveCourse validates the inputs and inserts one record per two-section block. It then shows the success toast and returns, leaving every view as it was. The remark field may even have been changed to a single space by the default-teacher branch. Nothing stops a second tap on the submit button from running the whole path again. With the same name, location, sections and weeks, that writes duplicate rows. Take a course named A on sections 1 to 4 submitted twice: num is 2 each time, so four records end up in the database instead of two.

The fix is to reset the form right after the success toast. Clearing must come after the toast, because the toast message reads name.getText(). I put the reset in a small private method next to bindViews, since that is where the views are known. Finishing the activity would also prevent duplicates, but it would force the user to reopen the screen for every course. The activity exists to enter a timetable course by course, so staying on the screen with a clean form fits better.

Only the inputs that differ per course are reset. Name, location and remark are set to empty text, and the weekday and both section spinners go back to position 0. The start and end week fields and the weeks spinner keep their values. A semester's courses mostly share one week range, so keeping it saves retyping. Focus goes back to the name field so the next entry can start at once. The validation paths that return early are untouched, so a failed check still leaves the user's input in place for correction.

After the change, the second tap in the example above hits the empty-name check and shows "请填写课程名！" instead of inserting again. A test should pin down three things. After a successful save, name, location and remark are empty and the weekday and section spinners are at position 0. The week fields keep their values. A failed validation leaves every field as typed.

@@ -56,6 +56,17 @@
         // with the editing screen.
         addCourse = findViewById(R.id.update);
     }
+    //添加成功后清空本门课程的输入，周数范围保留以便继续添加
+    private void clearInputs(){
+        name.setText("");
+        location.setText("");
+        remark.setText("");
+        week_of_day.setSelection(0);
+        start_section.setSelection(0);
+        end_section.setSelection(0);
+        name.requestFocus();
+    }
+
     public void saveCourse(){
         CourseInfo courseInfo = new CourseInfo();
 
@@ -119,6 +130,8 @@
             courseDao.insert(courseInfo);
         }
         ToastUtil.showShort("课程："+name.getText().toString()+"添加成功！");
+        //清空输入，避免重复提交同一门课程
+        clearInputs();
     }
 
     @Override
